When a survival player draws the crystal bow with no crystal arrows, nothing fires and the draw silently ends. The player cannot tell an empty quiver from a bow that is not working. An empty draw should give a short audible failure cue.

On the server, onUsingTick looks for crystal arrows. It tries the vanilla ammo lookup first and then scans the main inventory. It fires only if the player is in creative or the found stack is not the shared empty stack. Otherwise it skips straight to func_184597_cx and ends the use. So a survival player without arrows gets no arrow, no durability loss, no sound and no message. Right-clicking looks exactly like a broken item. The condition is the only place that knows why nothing happened, so the missing-ammo case belongs in an else branch on it.

I want a sound rather than a chat or status message. The shot itself is announced with world.func_184148_a and a sound looked up through ForgeRegistries.SOUND_EVENTS by ResourceLocation. Reusing that same call keeps the style and needs no new imports. "block.dispenser.fail" is the vanilla dry click for a launcher with nothing to launch, so it fits. The sound goes out with a null player at the shooter's position, like the shot. That means the shooter and anyone nearby hear it, which matches how the real shot is heard. The pitch varies a little using the item's field_77697_d, as the shot's pitch does, so repeated clicks do not sound identical.

The else only applies when the player is not in creative and stack is still ItemStack.field_190927_a. Creative players never hear the click, because they always fire. The use still ends right after, so one draw gives at most one click, just as it gives at most one shot. Nothing about durability or arrow spending changes, because those sit inside the firing branch. The comment above the condition says "without one no arrow is fired" and has to mention the click as well.

For example, a survival player with an empty inventory today gets no arrow and silence. Afterwards they get no arrow, the bow stays undamaged, and one dispenser-fail sound plays with pitch 1/(r*0.4+0.8), between 0.83 and 1.25. A player holding crystal arrows fires exactly as before and hears only the shoot sound. A test should pin down that the empty-handed survival draw still spawns no ArrowCustomEntity and leaves the bow's damage at 0.

@@ -119,7 +119,7 @@
 					}
 				}
 				// A creative player fires even with no arrows. Anyone else needs a found stack,
-				// and without one no arrow is fired.
+				// and without one no arrow is fired and a dry click plays instead.
 				if (entity.field_71075_bZ.field_75098_d || stack != ItemStack.field_190927_a) {
 					// The shot uses power 1, damage 5 and knockback 3, with the item's shared
 					// random source field_77697_d.
@@ -150,6 +150,13 @@
 								entity.field_71071_by.func_184437_d(stack);
 						}
 					}
+				} else {
+					// Without arrows the bow clicks dry at the player instead of doing nothing
+					// silently, so the player can tell that the crystal arrows ran out. The pitch
+					// varies slightly, like the shoot sound.
+					world.func_184148_a(null, entity.func_226277_ct_(), entity.func_226278_cu_(), entity.func_226281_cx_(),
+							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("block.dispenser.fail")), SoundCategory.PLAYERS, 1,
+							1f / (field_77697_d.nextFloat() * 0.4f + 0.8f));
 				}
 				// The use ends right after the attempt, whether or not an arrow was fired, so one
 				// draw yields at most one shot.
